There is no way to pause a round. Once the level starts, enemies keep coming until the wave ends or the player is shot. If the player is interrupted or the phone suspends the game, the time that passed is fed into a single tick on return. Enemies can then finish an attack before the player can react.

During a round, the hash key should pause everything. The fire/5 keys or the left soft key should resume, and the right soft key should end the game. A long gap between ticks mid-round should pause the game rather than play through the lost time.

The round is driven by update, which is handed the time since the last tick. The first thing it does is add that time to elapsed. It then runs the state switch, fires at the selected window, calls enemyAttacks, and advances soulDaddy and every target by the same deltaTime. Nothing stops this or caps the step. A 5000 ms gap in state 5 adds 5000 to elapsed in one go. Every attack type whose nextAttackTime is now behind elapsed gets its chance that tick. Every target's animation is advanced by 5000 ms at once. Tile probably walks its node chain by nodeDelays, so an enemy half way through its timing could reach the point where it shoots Soul Daddy with no frame in which the player could answer. The same jump in state 2 skips the 1500 ms walk-in and starts the wave at once.

The player also has no key that stops the clock. In states 2 and 5, onKey accepts only digits and ignores everything else. In every other state it only sets triggerHeld. A phone game that cannot be paused is a real gap. It matters most in a game where a single shot from a window ends the round and costs a life.

I want a paused flag that freezes a round completely. I'll check it at the very top of update, before elapsed is touched. While it is set, update returns true straight away, so elapsed, nextAttackTime comparisons, targets and soulDaddy all stay exactly where they were. Because every timer in the round is measured against elapsed, freezing elapsed is enough to freeze the schedule. When the player resumes, the next attack comes exactly as far away as it was at the moment of pausing. I considered subtracting the paused duration from each nextAttackTime on resume, but there is no reason to when elapsed never moves during the pause.

Only states 2 and 5 can pause. Those are the states where onKey already treats input specially and where the round is live. The title, intro and end screens already sit waiting for the trigger or a timeout, so pausing them adds nothing. States 3, 4 and 6 are short hand-offs to the end screen. A pause method will refuse unless gameState is 2 or 5, and will do nothing if already paused.

For input, I'll keep the existing split in onKey and put the pause handling in front of the digit test inside the 2/5 branch. While paused, the same keys that count as the trigger elsewhere will resume. Those are -6, -5, GameCanvas.FIRE and '5', and I'll add '#' so the key that paused also resumes. The right soft key, -7 on the common handsets, asks to quit. Digits are swallowed while paused, so a '5' pressed to resume does not also select window 5. When not paused, '#' pauses and breaks out before the digit test. Digits then behave exactly as today. The comment that says the trigger is taken only outside states 2 and 5 is no longer true, so I'll reword the note above the new branch to cover both halves.

Quitting has to end the game, and the file already has one way to do that: update returning false, which state 5 of the message screen uses after Game Over. onKey has no return value, so it will only set a private quitRequested flag. The next paused update sees it, clears both flags and returns false. Clearing them matters because the fields are static. A fresh Game from the canvas would otherwise start out paused. For the same reason the constructor will reset both flags next to score = 0.

Pausing and resuming both call clearShotState. Without that, a window press made just before the pause could still be in selectedWindow. It would fire on the first tick after resume, and because attack returning false keeps selectedWindow for a retry, it might keep trying. Clearing on both edges means the first shot after a pause is always a fresh key press.

The automatic pause sits right after the paused check. If deltaTime is larger than a limit and gameState is 2 or 5, update calls pause and returns without adding the time. The gap is thrown away entirely, not played out in smaller steps. Stepping it out would still run the whole missed stretch of the round with nobody watching. I'll set the limit at 1000 ms in a private constant. That is well above any normal frame gap. It is no longer than the shortest timers the round cares about, such as the 1500 ms of state 2 and the interval of the heart that loadLevelData sets. The test is strictly greater, so a tick of exactly 1000 is still played normally.

Take state 2 with elapsed at 1200 and a 1200 ms tick. Today elapsed becomes 2400, which passes the 1500 check, so the wave starts and enemiesAttack is set in that same tick. Soul Daddy and the targets then advance by 1200. With the change, the game pauses, elapsed stays at 1200, and after resuming the walk-in still has 300 ms to run. In state 5 with a 5000 ms tick, today every due attack type rolls and the targets leap 5000 ms forward. With the change nothing moves until the player presses a resume key.

Rendering has to show the pause and not flicker. The play branch of render already handles a dialog over the scene for the title. It repaints the scene only when showingTitle is false or GameCanvas.redraw is set, then draws the dialog only when redraw is set. I'll widen that first condition to showingTitle or paused. Then a second block like the title block draws "Paused" and a line naming the resume and quit keys through the same drawDialog call, and sets drawOk. pause and resume both set GameCanvas.redraw, so the dialog is painted once on pausing, and the scene is repainted over it on resuming. After resuming, paused is false and the scene repaints every frame as before. showingTitle is true only in state 1 and paused only in 2 or 5, so the two dialogs can never be due together.

Hits cannot arrive while paused. enterState is reached when a granny is struck or the player is shot from a window. That happens inside target updates and shots, and update skips both while paused. So enterState needs no change, and the round cannot end under a pause. isWaveOver likewise only runs from the state 5 case, which the paused return never reaches.

Callers keep what they get today. The constructor signature is unchanged, update still returns true in every case it did before, and no public field changes meaning. GameTest sets Game.enemiesAttack and attackersLeft directly and checks message and hitRatio. None of that touches the new flags, and the '#' and -7 keys are not used by the existing shooting helpers, which probably send digits. The new pause and resume methods are package-visible instance methods. Later, the canvas could probably call pause from its own suspend handling, though I'm not wiring that here.

A test should pin down several things. Pressing '#' in state 5 freezes the round: a number of updates with large deltas leave the targets and attackersLeft untouched. Pressing 5 resumes, and that press selects no window. Pressing -7 while paused makes the next update return false. A single 1500 ms tick in state 2 leaves the game paused rather than in state 5. A 1000 ms tick does not pause. It is also worth checking that '#' on the title or end screens does nothing, since those states never enter the new branch.

@@ -54,6 +54,15 @@
     static String message;
     static Random random = new Random();
 
+    // Pause state. A paused round keeps its clock, enemy timers, targets and Soul Daddy frozen
+    // until it is resumed.
+    static boolean paused;
+    private static boolean quitRequested;
+
+    // During a round, a gap between ticks longer than this pauses the game instead of being played
+    // out in one step.
+    private final static int MAX_TICK_GAP = 1000;
+
     // UI state
     byte panelFlags;
     byte messageOffset;
@@ -115,6 +124,10 @@
 
         score = 0;
 
+        // A game quit from the pause dialog must not leave the next one paused
+        paused = false;
+        quitRequested = false;
+
         loadLevel(Game.level);
     }
 
@@ -520,6 +533,28 @@
     boolean update(int deltaTime)
     {
         int i;
+
+        if (paused)
+        {
+            // The right soft key was pressed in the pause dialog
+            if (quitRequested)
+            {
+                paused = false;
+                quitRequested = false;
+                return false;
+            }
+
+            // The round clock, enemy timers, targets and Soul Daddy all stand still
+            return true;
+        }
+
+        // A long gap during a round, such as the device suspending the application, would
+        // otherwise be fed whole to the targets and the attack timers in a single tick.
+        if (deltaTime > MAX_TICK_GAP && (gameState == 2 || gameState == 5))
+        {
+            pause();
+            return true;
+        }
 
         elapsed += deltaTime;
 
@@ -821,7 +856,26 @@
         {
         case 2:
         case 5:
-            // Digits are taken only in states 2 and 5, and the trigger only in the other states.
+            // During a round the hash key pauses. While paused, the trigger keys or the hash key
+            // resume, the right soft key quits, and digits are ignored.
+            if (paused)
+            {
+                if (keyCode == -6 || keyCode == -5 || gameAction == GameCanvas.FIRE || keyCode == '5' || keyCode == '#')
+                    resume();
+                else if (keyCode == -7)
+                    quitRequested = true;
+
+                break;
+            }
+
+            if (keyCode == '#')
+            {
+                pause();
+                break;
+            }
+
+            // Otherwise digits are taken only in states 2 and 5, and the trigger only in the other
+            // states.
             if (keyCode >= '0' && keyCode <= '9')
             {
                 // Keys 1 to 9 map to targets 0 to 8. Key 0 is counted in windowPresses but never
@@ -953,9 +1007,9 @@
             }
         } else
         {
-            // While the title dialog shows, the scene is repainted only when a redraw is
-            // requested.
-            if (!showingTitle || GameCanvas.redraw)
+            // While the title or pause dialog shows, the scene is repainted only when a redraw is
+            // requested, so the dialog drawn over it stays in place.
+            if (!(showingTitle || paused) || GameCanvas.redraw)
             {
                 GameCanvas.clipToGameArea(GameCanvas.graphics);
 
@@ -1002,6 +1056,13 @@
 
                 drawOk = true;
             }
+
+            if (paused && GameCanvas.redraw)
+            {
+                GameCanvas.drawDialog("Paused", "Press 5 to resume or the right soft key to quit");
+
+                drawOk = true;
+            }
         }
 
         return drawOk;
@@ -1041,6 +1102,37 @@
         // -1 marks that no window is selected.
         selectedWindow = -1;
         triggerHeld = false;
+    }
+
+
+    void pause()
+    {
+        // Only a round in progress can be paused; other screens already wait for the trigger
+        if (paused || (gameState != 2 && gameState != 5))
+            return;
+
+        paused = true;
+        quitRequested = false;
+
+        // Drop any press made before the pause so it does not fire on resume
+        clearShotState();
+
+        GameCanvas.redraw = true;
+    }
+
+
+    void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        quitRequested = false;
+
+        // The key that resumed must not count as a shot
+        clearShotState();
+
+        GameCanvas.redraw = true;
     }
 
 
